The mobile deposit delegate reports each request only as true or false, and its error code never changes: it starts at zero and moves only when a caller sets it. A caller that gets false cannot tell whether the app-wide error flag was raised or whether the terms check, the terms retrieval, the confirmation or the image upload was turned down. The error code should describe the outcome of the most recent finished call, and be cleared again after a success. The true/false results callers rely on today must stay exactly as they are.

Each of the four request methods builds its request, adds "vwId" and any other parameters, calls run, and then reads VirtualWalletApplication.getInstance().applicationState.isError. If that flag is set the method returns false. Otherwise it returns request.isSuccess. Separately there is a private errorCode field with a getter and a setter. Its own comment says it starts at 0, changes only through setErrorCode, and is never touched by the request methods. So the field exists, but it carries nothing the delegate knows.

That is the gap. A false from rdcSaveImage can come from two quite different causes. One is the shared application error flag, which probably stands for a transport or session problem somewhere else in the app. The other is the server rejecting this particular upload. The boolean merges these, and the field that could tell them apart stays at whatever a caller last put there. I know the program uses the delegate in two ways. An async task keeps the booleans from rdcCheckTerms, rdcRetrieveTerms and rdcConfirmRequest in its isSuccess, and a help list screen calls rdcRetrieveTerms and drops the result. Neither has anything to inspect after a false.

What I want is for errorCode to become the delegate's record of the last outcome. I will publish named constants for the possible values: ERROR_NONE for success, ERROR_APPLICATION for the shared flag, and one code per operation for a request that ran without the application error but did not succeed. Those are ERROR_CHECK_TERMS, ERROR_RETRIEVE_TERMS, ERROR_CONFIRM_TERMS and ERROR_SAVE_IMAGE. ERROR_NONE is 0, so the field's initial value and the getter's result before any call do not change. The comment on the field is now wrong and has to be rewritten to say the request methods set it.

The decision belongs in one place, not copied four times. The if/else that checks isError and otherwise returns isSuccess already appears verbatim in every method. I will add a private recordResult(applicationError, requestSuccess, failureCode) that sets errorCode and returns the same boolean the methods return today. Each method keeps its local app variable and its request, and ends with a single return of recordResult, passing app.applicationState.isError, request.isSuccess and its own failure code.

A helper that takes the request object itself might look neater. But the four request classes are only known here through addParameter, run and isSuccess, and I do not want to guess at a shared base type. Passing the two booleans keeps the helper independent of those classes.

The precedence has to stay exactly as it is now. The comment in rdcCheckTerms already states that the shared flag wins even when isSuccess is true. So the helper checks applicationError first and records ERROR_APPLICATION before it looks at requestSuccess at all. That comment stays true and stays where it is. The comment above the upload's return, which says the flag overrides isSuccess, also stays true. I will extend it to mention the image code. The class header still describes every method truthfully: build, add parameters, run, read the shared state, return false on the flag and the request's result otherwise.

Two examples. Take rdcRetrieveTerms where applicationState.isError is false and request.isSuccess is false. Today it returns false and errorCode keeps its previous value, 0 if nobody has called setErrorCode. With the change it still returns false, and errorCode becomes 3, ERROR_RETRIEVE_TERMS. Now take rdcCheckTerms where isError is true and isSuccess is true. Today it returns false and the code is untouched. After the change it returns false and errorCode is 1, ERROR_APPLICATION. A successful rdcConfirmRequest, with isError false and isSuccess true, returns true as before, and the code is reset to 0 even if an earlier call had set it.

That reset is deliberate. Without it, a stale failure code would sit beside a true result and mislead whoever reads it next.

Some edge cases. setErrorCode stays public and still works, but a later request call overwrites what it set. I will say so in the field comment rather than pretend the setter is the only writer. If request.run() throws, the helper is never reached and errorCode keeps the outcome of the previous finished call. That is why the comment speaks of the most recent call rather than the most recent attempt. The delegate is a single eagerly created instance, so the code is shared state much like applicationState itself. It describes whichever call finished last, which fits how the async task runs these steps one after another. The "confirm" parameter is still always "Y", and every parameter name and value sent to the server stays the same. Nothing about the protocol changes.

Nothing outside this class has to change. Every existing caller compiles and gets the same booleans. The new constants are public only so that a caller that later wants to branch on getErrorCode can do it by name instead of by bare numbers.

A test should fake applicationState.isError and request.isSuccess for each method and pin down four things. First, isError true always gives false and ERROR_APPLICATION, whatever isSuccess is. Second, isError false with isSuccess false gives false and that method's own code. Third, both favourable gives true and ERROR_NONE. Fourth, after a failed call followed by a successful one, getErrorCode returns ERROR_NONE again. It should also check that a value set through setErrorCode is replaced by the next request's outcome.

@@ -14,11 +14,25 @@
 import com.sytarix.ecommerce.mobile.vw.requests.RdcSaveImageRequest;
 
 public class MobileDepositDelegate{
+	/** The last finished request succeeded, or no request has finished yet. */
+	public static final int ERROR_NONE = 0;
+	/** The shared application error flag was set when the last request finished. */
+	public static final int ERROR_APPLICATION = 1;
+	/** The terms check ran without an application error but did not succeed. */
+	public static final int ERROR_CHECK_TERMS = 2;
+	/** The terms retrieval ran without an application error but did not succeed. */
+	public static final int ERROR_RETRIEVE_TERMS = 3;
+	/** The terms confirmation ran without an application error but did not succeed. */
+	public static final int ERROR_CONFIRM_TERMS = 4;
+	/** The image upload ran without an application error but did not succeed. */
+	public static final int ERROR_SAVE_IMAGE = 5;
+	
 	/**
-	 * Starts at 0 and changes only through setErrorCode. None of the request methods here touch
-	 * it.
+	 * Starts at ERROR_NONE. Every request method sets it from the outcome of its own request, so
+	 * it describes the most recent finished call; setErrorCode can still override it until the
+	 * next request finishes.
 	 */
-	private int errorCode = 0;
+	private int errorCode = ERROR_NONE;
 	
 	private static MobileDepositDelegate delegate = new MobileDepositDelegate();
 	
@@ -35,10 +49,7 @@
 		
 		// The shared error flag takes precedence, so a request whose isSuccess is true still
 		// yields false when applicationState.isError is set.
-		if(app.applicationState.isError)
-			return false;
-		else
-			return request.isSuccess;
+		return recordResult(app.applicationState.isError, request.isSuccess, ERROR_CHECK_TERMS);
 	}
 	
 	public boolean rdcRetrieveTerms() {
@@ -48,10 +59,7 @@
 		
 		VirtualWalletApplication app = VirtualWalletApplication.getInstance();
 		
-		if(app.applicationState.isError)
-			return false;
-		else
-			return request.isSuccess;
+		return recordResult(app.applicationState.isError, request.isSuccess, ERROR_RETRIEVE_TERMS);
 	}
 	
 	public boolean rdcConfirmRequest() {
@@ -63,10 +71,7 @@
 		
 		VirtualWalletApplication app = VirtualWalletApplication.getInstance();
 		
-		if(app.applicationState.isError)
-			return false;
-		else
-			return request.isSuccess;
+		return recordResult(app.applicationState.isError, request.isSuccess, ERROR_CONFIRM_TERMS);
 	}
 	
 	/**
@@ -86,11 +91,30 @@
 		
 		VirtualWalletApplication app = VirtualWalletApplication.getInstance();
 		
-		// Same rule as the other requests: the application error flag overrides isSuccess.
-		if(app.applicationState.isError)
+		// Same rule as the other requests: the application error flag overrides isSuccess, and a
+		// rejected upload is recorded as ERROR_SAVE_IMAGE.
+		return recordResult(app.applicationState.isError, request.isSuccess, ERROR_SAVE_IMAGE);
+	}
+
+	/**
+	 * Records the outcome of a finished request in errorCode and gives the value the request
+	 * methods return. An application error wins over the request's own result and is recorded as
+	 * ERROR_APPLICATION; an unsuccessful request is recorded as failureCode; a success clears the
+	 * code back to ERROR_NONE.
+	 */
+	private boolean recordResult(boolean applicationError, boolean requestSuccess, int failureCode) {
+		if(applicationError) {
+			errorCode = ERROR_APPLICATION;
 			return false;
-		else
-			return request.isSuccess;
+		}
+		
+		if(!requestSuccess) {
+			errorCode = failureCode;
+			return false;
+		}
+		
+		errorCode = ERROR_NONE;
+		return true;
 	}
 
 	public int getErrorCode() {
